Rotating the category screen, or any other change that recreates it, throws away the list already on screen. The user gets the loading state again, a fresh request goes to the server, and the list goes back to the top. If the server is unreachable at that moment, they may see the bundled fallback or an error instead of the list they were just reading. The screen should bring back the categories it was showing. There is one exception: when the device language has changed since they were loaded, the list should be fetched again in the new language rather than showing stale names.

Today `onCreate` always calls `loadCategories()`, just before `setupMenuIcon()`. That method calls `showLoading()`, reads the language from the configuration, and starts a network request through `ApiManager`. Nothing else feeds the adapter. So every recreation of the activity starts from an empty `categories` list and a loading state, even when the previous instance had a full list on screen a moment earlier. The only state kept on the instance is the `categories` field, and it is lost with the instance.

Rotation is the common trigger, but any configuration change that recreates the activity behaves the same way. The user sees a spinner flash, the request runs again, and the result is not guaranteed to match. If the call fails this time, `onFailure` switches to `loadCategoriesFromAssets()`, and the user is silently moved from the server list to the bundled one. If the reply comes back empty, they get the empty-categories message in place of a list that was fine a second before. The scroll position also cannot survive, because the adapter is empty when the RecyclerView lays out after recreation.

I want the activity to save the list it is showing in `onSaveInstanceState` and to show it again straight away in `onCreate`, with no request. The list already has a serialised form in this file: `saveCategories` turns it into JSON with Gson, and that JSON is parsed back elsewhere into a category list, so the model probably survives a Gson round trip. I reuse that form and put the JSON string into the bundle under a key of its own. Reading the preferences entry instead would be tempting, but that entry is only written for server results. It outlives the screen, and it says nothing about whether the list was actually on screen. The instance state bundle is the right scope.

Language is the catch. A locale change is itself a configuration change that can recreate the activity. Blindly restoring the saved list would then show categories in the old language, which is exactly what the request by language is meant to avoid. So I also record the language the shown list was loaded for, save it next to the JSON, and restore only when it equals the current language. To make that comparison reliable, the language has to be worked out the same way in every place. `loadCategories` already normalises it: an empty or null code becomes "en". I pull that into one small helper, which `loadCategories` calls and which the restore path uses for comparison.

The asset path deliberately keeps its own file name logic. It joins the raw language code into "categories" + code + ".json" and falls back to "categories.json" when `readAsset` returns null. Feeding it the normalised code would turn an empty code into "categoriesen.json", which is a different file from today, so that line stays as it is. For the recorded language on the asset path I still use the normalised helper, because the value only serves for comparison with the same helper later.

The recorded language lives in a field that starts as null. It is set when content is actually shown: in `onResponse` just before the adapter is filled (from the request's own `language`, now a final local so the callback can capture it), in the asset path next to `categories = categoryList.categories`, and in the restore path itself. The empty-reply branch, `onFailure` and the IO error branch never set it. `onSaveInstanceState` writes the two entries only when that field is non-null and `categories` is not empty. A screen that is still loading, or showing an error, therefore saves nothing and loads normally after recreation. That is the behaviour I want, since retrying is the only sensible thing there.

The restore path returns false, falling back to `loadCategories()`, in four cases: the bundle is null (first launch), the JSON is missing, the languages differ, or the parsed list is empty. When it succeeds it fills the adapter and calls `showContent()` directly. Calling the show methods from `onCreate` is already done today through `showLoading()`, so the loading base class clearly accepts that. Restored data is not written to preferences again. It was either saved there when it first came from the server, or it came from the asset and was never meant to be saved, as the existing comment in the asset path says.

With the adapter filled synchronously in `onCreate`, the RecyclerView's own saved view state is applied to a populated list. So the scroll position should probably come back without any extra code. I leave scroll handling to the framework rather than saving the layout manager state by hand, which would duplicate what the view already does.

Two examples. Suppose the device language is "de" and the server returned twelve categories. Rotating today shows the loading state, requests "de" again and starts at the top. With the change, the bundle holds the twelve categories and "de", the helper returns "de", and the twelve categories are shown at once with no request. Now suppose the language is switched to "fr" and the activity is recreated. The saved "de" does not equal "fr", so restoring is refused and `loadCategories()` requests "fr", exactly as today. A device with an empty language code requests "en" as before. Its list is recorded as "en" and compared as "en".

Nothing a caller relies on changes. Other screens start this activity with a plain intent, and a fresh start has no saved state, so they still get the loading flow. The extras passed to `StoreListActivity`, the preferences key "categories" and its JSON format, the 109 snackbar and the drawer button all stay as they are. The new keys exist only in this activity's instance state and never reach the server or stored preferences.

The header comment describes the screen's lifecycle, so it gains a sentence about restoration after recreation. I need imports for `TypeToken` and `java.lang.reflect.Type` to give Gson the generic list type. `onSaveInstanceState` is overridden as protected, like the other lifecycle hooks here, and calls super first so the view hierarchy, including the RecyclerView, is still saved.

A test should pin down four things. After a successful load, recreating the activity shows the same categories without a second call to the API. Recreating while loading, or after the empty-categories message, triggers a new request. A saved list with a language different from the current one is discarded and requested again. And a list that came from the bundled asset is restored after rotation just like a server list, without being written to preferences.

@@ -4,7 +4,9 @@
  * under "categories", where AddStoreActivity reads it for its spinner. If the request fails, a
  * bundled JSON asset is parsed and shown instead, without saving it. The toolbar logo becomes a
  * button that opens the navigation drawer, and result code 109 from a child screen shows a
- * language-changed notice.
+ * language-changed notice. When the screen is recreated, the categories it was showing are
+ * restored from the saved state instead of being requested again, as long as they were loaded
+ * for the language that is current now.
  */
 package valtatra.redcart.shopping;
 
@@ -24,12 +26,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +64,16 @@
      */
     public static final String logTag = CategoryListActivity.class.getSimpleName();
 
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    private static final String STATE_CATEGORIES_LANGUAGE = "state_categories_language";
+
     private ArrayList<ShoppingCategory> categories = new ArrayList<>(0);
+
+    /**
+     * Language the shown categories were loaded for, or null while nothing is shown.
+     */
+    private String categoriesLanguage;
 
     private CategoryAdapter categoryAdapter;
 
@@ -112,14 +125,45 @@
         PreferenceHelper.putString(null, "categories", data);
     }
 
+    private String getCategoryLanguage() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+
+        // An empty language code falls back to "en".
+        if (language == null || language.isEmpty()) {
+            language = "en";
+        }
+        return language;
+    }
+
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String data = savedInstanceState.getString(STATE_CATEGORIES);
+        String language = savedInstanceState.getString(STATE_CATEGORIES_LANGUAGE);
+        // A list kept for another language is dropped, so a language switch that recreates the
+        // screen requests the categories again.
+        if (StringUtils.isEmpty(data) || !getCategoryLanguage().equals(language)) {
+            return false;
+        }
+
+        Type type = new TypeToken<ArrayList<ShoppingCategory>>() { }.getType();
+        ArrayList<ShoppingCategory> restored = new Gson().fromJson(data, type);
+        if (CollectionUtils.isEmpty(restored)) {
+            return false;
+        }
+
+        categories = restored;
+        categoriesLanguage = language;
+        categoryAdapter.setCategories(categories);
+        showContent();
+        return true;
+    }
+
     private void loadCategories() {
         showLoading();
-        String language = getResources().getConfiguration().locale.getLanguage();
-
-        // An empty language code falls back to "en" before the request.
-        if (language == null || language.isEmpty()) {
-            language = "en";
-        }
+        final String language = getCategoryLanguage();
 
         ApiManager apiManager = new ApiManager();
         apiManager.getCategories(language, new Callback<List<ShoppingCategory>>() {
@@ -132,6 +176,7 @@
                 if (CollectionUtils.isEmpty(categories)) {
                     showErrorMessage(getString(R.string.empty_categories_error));
                 } else {
+                    categoriesLanguage = language;
                     categoryAdapter.setCategories(categories);
                     showContent();
 
@@ -166,6 +211,7 @@
 
             if (categoryList != null) {
                 categories = categoryList.categories;
+                categoriesLanguage = getCategoryLanguage();
                 categoryAdapter.setCategories(categories);
                 showContent();
             } else {
@@ -200,6 +246,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; a loading or error state is loaded again after
+        // the screen is recreated.
+        if (categoriesLanguage != null && CollectionUtils.isNotEmpty(categories)) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categories));
+            outState.putString(STATE_CATEGORIES_LANGUAGE, categoriesLanguage);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -211,7 +268,10 @@
         recyclerView.setAdapter(categoryAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        loadCategories();
+        // A recreated screen shows the categories it already had instead of requesting them again.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
         setupMenuIcon();
     }
 
